When sending an admin alert request fails, the description dialog closes along with the alert screen behind it, and everything the user typed is lost. In an urgent situation they have to start again from nothing. A failed request should leave the dialog open with its text intact, so the user can submit again, and should tell them so. After a failure, back should close the dialog and the alert screen; before any failure, or while a request is being sent, back should still do nothing. The text should not be editable during sending. Success should behave as it does today.

The weak point is the `onError` handler. It shows `R.string.admin_alert_not_created`, then calls `dialog.dismiss()` and `alertStack.pop()`, which is the same pair of calls that ends the `onSuccess` handler. So a request that failed leaves the user in the same place as one that succeeded, apart from the message. The typed text lives in the `description` property of this view generator, and it goes away with the dialog.

That is a poor result for this screen. Network failures are often brief, and the natural response is to press submit again. Today that means starting the alert again and typing the description a second time. Everything needed for a second attempt is already held by this object, because `description` is bound two-way to the `EditText` and nothing in the error path clears it. The only thing preventing a retry is that the error path closes the screen.

The core of the change is therefore that `onError` stops closing anything. It keeps the existing message dialog and then hands over to a small helper that records the failure, makes the field usable again and shows a toast explaining the two options. The toast goes through `dependency.showToast`, which the success path already uses, so no new string resource or layout element is needed. I keep the existing message first because it states what went wrong, while the toast only says what can be done next.

Leaving the dialog open creates a second problem, which is the exit. `onBackPressed` returns true unconditionally, so back is always swallowed. That is tolerable while every finished request closes the screen by itself. Once a failure no longer does so, a user with no connection would be stuck in a dialog whose submit keeps failing. Back therefore has to become a way out after a failure, and it should lead exactly where the error path leads today: the dialog dismissed and the alert stack popped.

I considered simply returning false from `onBackPressed` after a failure and letting the default handling run. That would probably dismiss only the dialog and leave the alert screen on `alertStack`, which is not where a failed request leaves the user now. Doing both steps here and still returning true is more predictable. Since success and back then need the same pair of calls, I put the pair in one private function, `closeRequest`, so the two exits cannot drift apart.

I also considered letting back cancel at any time, including before the first submit. The present comment says that back is always reported as handled, which reads as a deliberate choice for this screen, and the need here arises only from the failure case. So a private `requestFailed` flag starts false and is set in the error path. Until then a back press is swallowed exactly as before.

The flag alone is not enough, because it stays true during a second attempt. If back closed the screen while the retry was in flight, a late success would call `closeRequest` again and pop `alertStack` a second time, removing a screen that has nothing to do with this request. The condition in `onBackPressed` therefore also requires `isLoading.value` to be false. `working(isLoading)` keeps that property true for the duration of the request, so there is no need to reset `requestFailed` on each submit.

The field itself needs attention as well. The comment on `description` says that submit sends whatever text is there at that moment, so anything typed after the click is not part of the request. With retries this becomes confusing: the text on screen could differ from the text that was actually sent. Disabling the `EditText` at the start of the click handler and enabling it again on failure keeps the two the same. On success the field is never enabled again, which does not matter because the dialog is dismissed.

Take a user who types "Smoke in the gym" and submits while the connection is down. Under the present lines the message appears, the dialog is dismissed, the alert stack is popped, and the text is gone. Under the new lines the message appears, `requestFailed` becomes true, the field is enabled again and still holds "Smoke in the gym", and the toast is shown. If the second submit succeeds, `closeRequest` runs once, so the alert stack is popped once over the whole sequence.

Now take back presses in the same sequence. Before the first submit `requestFailed` is false, so back returns true and nothing moves. During the retry `requestFailed` is true but `isLoading.value` is also true, so again nothing moves. After the retry has failed too, `isLoading.value` is false, so back calls `closeRequest` and returns true. Today back returns true and does nothing in every case.

One risk is inherent in any retry: a request can reach the server while its response is lost, and the user then sends it again. The same can happen now when someone starts over after an error, so the change does not introduce the risk, though it does make repeating easier. Whether the server recognises a repeated request still has to be checked. I would not retry automatically, since that would hide such a repeat from the user.

The constructor and the public properties stay as they are, so `StartingAlertVG`, which pushes this generator onto `dialog`, needs no change. A test should make the request fail and check that the generator is still last in `dialog.stack`, that `description.value` is unchanged and that `alertStack` has kept its size. It should then press back and expect both stacks to shrink by one. Further cases should cover back before any submit, back during a retry, and a failure followed by a success with exactly one pop.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user types a description and submits a request for an admin alert made
  * from an existing alert's fields. The typed text is held in an observable property bound two-way
  * to the EditText. Submit sends the request through the session's raw API while a loading flag
- * drives the progress view. On success or error the dialog is dismissed and the alert stack
- * popped; an error also shows a message dialog, and a success shows a toast to non-admin users.
+ * drives the progress view and the text is locked. On success the dialog is dismissed and the
+ * alert stack popped, with a toast for non-admin users. On error a message dialog is shown and
+ * this dialog stays open with its text kept, so the user can submit again or press back to leave.
  */
 package com.fennotix.android.tresit.vg.approval
 
@@ -49,21 +50,31 @@
     val isLoading = StandardObservableProperty(false)
     /**
      * Starts empty and is kept in sync with the EditText by bindString, so submit sends whatever
-     * text is there at that moment.
+     * text is there at that moment. A failed request leaves it untouched, so a retry starts from
+     * the same text.
      */
     val description = StandardObservableProperty("")
+    /**
+     * Becomes true once a request has failed. The screen does not close itself in that case, so
+     * from then on a back press is allowed to close it.
+     */
+    private var requestFailed = false
 
     override fun generate(dependency: ActivityAccess): View {
         val xml = DescriptionDialogXml()
         val root = xml.setup(dependency)
 
-        (xml.description as EditText).bindString(description)
+        val descriptionField = xml.description as EditText
+        descriptionField.bindString(description)
 
         xml.submitWorking.bindLoading(isLoading)
 
         // Name and initiator are forced non-null with !!, so a null value throws before any
         // request is made.
         xml.submit.onClick {
+            // Locked while the request is in flight, so the text on screen is the text that was
+            // sent. A failure unlocks it again.
+            descriptionField.isEnabled = false
             session.rawApi.requestAdminAlert(session = session.session,
                     schoolId = alert.school.toInt(),
                     name = alert.name?.toInt()!!,
@@ -78,8 +89,7 @@
                     .subscribeBy(
                             onError = {
                                 showDialog(ViewStringResource(R.string.admin_alert_not_created))
-                                dialog.dismiss()
-                                alertStack.pop()
+                                keepForRetry(dependency, descriptionField)
                             },
                             onSuccess = {
                                 // Only non-admin users are told that the request was sent
@@ -89,8 +99,7 @@
                                     // is treated as non-admin and sees this toast.
                                     dependency.showToast("Admin Alert request has been sent. You will be notified soon.")
                                 }
-                                dialog.dismiss()
-                                alertStack.pop()
+                                closeRequest()
                             }
                     )
 
@@ -100,8 +109,33 @@
     }
 
     /**
+     * Leaves the dialog open after a failed request. The field is unlocked with its text intact,
+     * and the user is told how to retry or leave.
+     */
+    private fun keepForRetry(dependency: ActivityAccess, descriptionField: EditText) {
+        requestFailed = true
+        descriptionField.isEnabled = true
+        dependency.showToast("Your description has been kept. Submit again to retry, or press back to leave.")
+    }
+
+    /**
+     * Dismisses this dialog and pops the alert stack. Used both when the request has been sent and
+     * when the user gives up after a failure.
+     */
+    private fun closeRequest() {
+        dialog.dismiss()
+        alertStack.pop()
+    }
+
+    /**
      * Always reports the back press as handled, so back does not run the default back handling for
-     * this screen.
+     * this screen. After a failed request it closes the screen, unless a retry is in flight: the
+     * retry closes the screen itself on success, and the alert stack must be popped only once.
      */
-    override fun onBackPressed(): Boolean = true
+    override fun onBackPressed(): Boolean {
+        if (requestFailed && !isLoading.value) {
+            closeRequest()
+        }
+        return true
+    }
 }
